The duration label on voice answers is read naively from the voice URL. Whatever follows the first "=" in the query is shown with a ″ after it, so a URL carrying more than one parameter shows garbage such as "12&s″", and a value that is not a number is shown as is. Long recordings also show as a raw count of seconds, like "95″". The URL is also taken apart separately for playback and for the label. The label should show only a real number of seconds, taken from the first query parameter. Recordings of a minute or more should read as minutes and seconds. Playback behaviour must not change.

Today the row binding takes the voice URL apart twice, in two different ways. The click listener on the play bubble calls answer.getVoice() when the user taps. It splits the URL on "?" and plays the first piece when that piece is not empty; otherwise it shows the wrong_audio_url toast. The label code further down splits the same string on "?" again, twice in one expression. It takes the second piece as the query, splits that on "=", and shows the second piece followed by "″" whenever there is one.

The label rule is the weak spot. Splitting the whole query on "=" only works when the query holds exactly one parameter. For "a.amr?t=12&s=1" the query is "t=12&s=1". Splitting that on "=" gives "t", "12&s" and "1", so the label reads "12&s″". Nothing checks that the value is a number either. "a.amr?t=abc" shows "abc″", and "a.amr?t=12s" shows "12s″" with a doubled unit. A longer recording such as "a.amr?t=95" shows "95″". That is correct, but it is harder to read than "1′35″" next to a chat bubble.

I want the URL parsed once per bind, into a small value that carries both what to play and what to show. Both the click listener and the label then read from that one object. I capture it as a final local at the top of onBindItemViewHolder, next to answer. A nested static VoiceClip with a nullable path and a nullable duration string is enough. A static parseVoice builds it and returns null for an empty URL. A static formatDuration turns the query into the label text or null. I keep both helpers package-private and static so a test can call them without building a holder.

The played path has to stay exactly what it is now, because the player and the server rely on it. The old code plays audioPath[0] when the split has at least one piece and that piece is not empty. That is always the text before the first "?". Java's split drops trailing empty strings, so for a bare "?" the array is empty. That is why the length check exists, and it also leads to the toast. Taking voiceUrl.substring(0, indexOf('?')), or the whole URL when there is no "?", gives the same text. Mapping an empty result to a null path means "?t=12", "?" and "?x" all still toast. "a.amr" and "a.amr?t=12" both still play "a.amr".

For the query I deliberately keep the old split("\\?") and its second element rather than everything after the first "?". With "a.amr?t=12?x" the old code reads "t=12". Switching to indexOf would read "t=12?x", which is a needless difference. A trailing "?" ("a.amr?") still yields no query, and "a??t=1" still yields an empty query, as before.

Within the query, the new rule is the first parameter only: the text before the first "&", or the whole query when there is no "&". I use indexOf here, not split("&"). With split, a query of just "&" would produce an empty array, and indexing it would throw while binding a row. The first parameter is then split on "=". Fewer than two pieces hides the label, as now for "a.amr?12" or "a.amr?t=". The second piece must parse as a non-negative int. A NumberFormatException, including overflow, hides the label, and so does a negative number.

I considered matching a specific key such as "t" instead of "the first parameter". The current code does not care about the key at all, and I cannot be sure every upload uses the same name, so keying on a name could hide labels that show today. Taking the first parameter's value reads the same value as now from every URL whose query has no "&". Only queries with an "&", values that are not a non-negative int, and numbers the new format writes differently, such as 95 or 012, change.

For the format, values below 60 stay as "12″", so the common case looks the same. At 60 and above I show minutes, the prime sign "′", two-digit seconds and "″", so 95 becomes "1′35″" and 60 becomes "1′00″". I pad the seconds by hand with a conditional "0" rather than String.format, which would bring locale handling into something that is only digits.

Some visible differences are intended and belong in the task. "t=12&s=1" now shows "12″" instead of "12&s″". "t=abc" and "t=12s" now hide the label instead of showing the raw text. "t=95" shows "1′35″" instead of "95″". "t=012" shows "12″" instead of "012″". Leading "+" is accepted by parseInt, so "t=+5" shows "5″", whereas the old code showed "+5″". One more case is "&t=12": the old code showed "12″" through its loose "=" split. The new code sees an empty first parameter and hides the label, which follows from the "first parameter" rule.

Visibility of the containers does not change. The branch still tests StringUtils.isEmpty(voice) to choose between the voice container and the text answer. I do not switch it to a null check on the clip, because StringUtils.isEmpty may treat some strings differently from TextUtils.isEmpty. Inside the branch I read the duration through "clip != null ? clip.duration : null", so a mismatch between the two emptiness checks can at worst hide the label. It can never throw.

The click listener keeps its timing and toast text. Previously it re-read answer.getVoice() at tap time. Now it uses the clip parsed at bind time from the same answer object. A fresh listener is created on every bind, so a recycled row never holds a stale clip. The two identical Toast.makeText blocks collapse into one private showWrongAudioUrl, with the same resource and length. The long-click listener, the tag on the audio panel and the refreshView call are untouched.

Comments need attention too. The file header says the duration "comes from the voice URL's query", and the class Javadoc says the bubble shows "its duration". Both become slightly wrong, so I reword them to say the first parameter is used and the label is optional. The inline comment that described "the value after '='" moves into the helpers, where it matches the new rule. The comment about the first "?" moves along with the path logic.

A test should pin down parseVoice and formatDuration directly. The cases are: "a.amr" plays "a.amr" with no label; "a.amr?t=12" gives "12″"; "a.amr?t=12&s=1" gives "12″"; "a.amr?t=95" gives "1′35″"; "a.amr?t=60" gives "1′00″". "a.amr?t=abc", "a.amr?12", "a.amr?" and "a.amr?&" hide the label, and "a.amr?&" must not throw. "?t=12" gives a null path but still "12″". An empty or null URL gives a null clip. Since parseVoice uses TextUtils, that test probably needs Robolectric or an Android test runner; formatDuration itself has no Android dependency.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer row per item: a voice answer gets a playable bubble whose optional duration
- * comes from the voice URL's query, and any other answer gets its text. Taps on the row go to the
+ * comes from the first parameter of the voice URL's query, shown in seconds or as minutes and
+ * seconds, and any other answer gets its text. The URL is parsed once per bind. Taps on the row go to the
  * adapter's item listener, while taps on the bubble hand the URL without its query to the
  * ListAudioPlayer shared with the fragment. The same player redraws each bubble through
  * refreshView on every bind, so recycled rows show the right play state.
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Binds AnswerItem rows. A voice answer shows a playable bubble with its duration, and any other
- * answer shows its text.
+ * Binds AnswerItem rows. A voice answer shows a playable bubble with its duration when the URL
+ * carries a whole number of seconds, and any other answer shows its text.
  */
 public class AnswerAdapter extends GroupedRecyclerAdapter<AnswerItem> {
   /**
@@ -42,6 +43,8 @@
   @Override
   public void onBindItemViewHolder(final CommentViewHolder holder, final int position) {
     final AnswerItem answer = getItem(position);
+    // Parsed once per bind; the play click and the duration label both read from it.
+    final VoiceClip clip = parseVoice(answer.getVoice());
     // Forwards the whole item together with the layout id; AnswerFragment's listener decides
     // whether to open it.
     holder.setOnClickListener(R.id.answer_layout, new View.OnClickListener() {
@@ -71,25 +74,13 @@
 
       @Override
       public void onClick(View v) {
-        String voiceUrl = answer.getVoice();
-        if (!TextUtils.isEmpty(voiceUrl)) {
-          // Only the part before the first "?" is played, e.g. "a.amr?t=12" plays "a.amr"; a URL
-          // starting with "?" leaves an empty first part and shows the error toast instead.
-          String audioPath[] = voiceUrl.split("\\?");
-          if (audioPath.length > 0
-              && !TextUtils.isEmpty(audioPath[0])) {
-            audioPlayer.play(audioPath[0],
-                                    holder.findItemView(R.id.leave_audio_bg_image),
-                                    position);
-          } else {
-            Toast.makeText(mContext,
-                                  mContext.getString(R.string.wrong_audio_url), Toast.LENGTH_SHORT)
-                         .show();
-          }
+        // An empty URL, or one with nothing before its first "?", shows the error toast.
+        if (clip != null && clip.path != null) {
+          audioPlayer.play(clip.path,
+                                  holder.findItemView(R.id.leave_audio_bg_image),
+                                  position);
         } else {
-          Toast.makeText(mContext,
-                                mContext.getString(R.string.wrong_audio_url), Toast.LENGTH_SHORT)
-                       .show();
+          showWrongAudioUrl();
         }
 
       }
@@ -101,18 +92,12 @@
       // answer.
       holder.setVisibility(R.id.answer, View.GONE);
       holder.setVisibility(R.id.ll_voice_container, View.VISIBLE);
-      // The duration is the value after "=" in the text after the first "?", e.g. "a.amr?t=12"
-      // shows 12″; "a.amr" or "a.amr?12" hides the duration label.
-      String url = voice.split("\\?").length > 1 ? voice.split("\\?")[1] : null;
-      if (url != null) {
-        String voiceLength[] = url.split("=");
-        if (voiceLength.length > 1) {
-          holder.setVisibility(R.id.leave_voicetime, View.VISIBLE);
-          holder.setText(R.id.leave_voicetime, voiceLength[1] + "″");
-        } else {
-          holder.setVisibility(R.id.leave_voicetime, View.GONE);
-        }
-
+      // The label comes from the first query parameter, see formatDuration; without a whole
+      // number of seconds it is hidden.
+      String duration = clip != null ? clip.duration : null;
+      if (duration != null) {
+        holder.setVisibility(R.id.leave_voicetime, View.VISIBLE);
+        holder.setText(R.id.leave_voicetime, duration);
       } else {
         holder.setVisibility(R.id.leave_voicetime, View.GONE);
       }
@@ -132,4 +117,71 @@
     holder.setText(R.id.date, DateUtils.getYearDateLabel(answer.getTime()));
     holder.setText(R.id.praise_number, StringUtils.formatCount(answer.praiseNum) + "赞");
   }
+
+  private void showWrongAudioUrl() {
+    Toast.makeText(mContext,
+                          mContext.getString(R.string.wrong_audio_url), Toast.LENGTH_SHORT)
+                 .show();
+  }
+
+  /**
+   * Splits a voice URL into the part that is played and the duration label shown next to the
+   * bubble. Returns null for an empty URL.
+   */
+  static VoiceClip parseVoice(String voiceUrl) {
+    if (TextUtils.isEmpty(voiceUrl)) {
+      return null;
+    }
+    // Only the part before the first "?" is played, e.g. "a.amr?t=12" plays "a.amr"; a URL
+    // starting with "?" has nothing to play.
+    int queryStart = voiceUrl.indexOf('?');
+    String path = queryStart < 0 ? voiceUrl : voiceUrl.substring(0, queryStart);
+    String[] parts = voiceUrl.split("\\?");
+    String query = parts.length > 1 ? parts[1] : null;
+    return new VoiceClip(TextUtils.isEmpty(path) ? null : path, formatDuration(query));
+  }
+
+  /**
+   * Reads the seconds from the first parameter of the query, e.g. "t=12&s=1" gives 12″ and
+   * "t=95" gives 1′35″. Returns null when there is no whole number of seconds to show, as for
+   * "12", "t=" or "t=abc".
+   */
+  static String formatDuration(String query) {
+    if (query == null) {
+      return null;
+    }
+    int paramEnd = query.indexOf('&');
+    String firstParam = paramEnd < 0 ? query : query.substring(0, paramEnd);
+    String[] pair = firstParam.split("=");
+    if (pair.length < 2) {
+      return null;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(pair[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (seconds < 0) {
+      return null;
+    }
+    if (seconds < 60) {
+      return seconds + "″";
+    }
+    int rest = seconds % 60;
+    return (seconds / 60) + "′" + (rest < 10 ? "0" : "") + rest + "″";
+  }
+
+  /** The playable part of a voice URL and the duration label that goes with it. */
+  static final class VoiceClip {
+    /** The URL before its query, or null when nothing is left to play. */
+    final String path;
+    /** The text for the duration label, or null to hide it. */
+    final String duration;
+
+    VoiceClip(String path, String duration) {
+      this.path = path;
+      this.duration = duration;
+    }
+  }
 }
